Half of the shared media item can never be filled in. The entity id and like count accept values, but the id, cover and detail cover URLs, share URL, title, display title, ring and video URLs, displayed like count, type, author, template type and new flag are stuck at their empty, zero or false defaults. The share URL and title aliases promise the last assigned value, yet always return an empty string. All of these should be assignable on the companion like the rest, with today's defaults kept until something is assigned, and the comments should match.

The companion holds one media item's state for the whole program, and the only way to change that state is to assign its members directly. That works for members such as entityId and likeCount, which are vars. It cannot work for thirteen others, which are vals initialised to a literal: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing computes them and no constructor feeds them, so each is effectively a constant that happens to look like a property of the item.

The clearest sign that this is a defect is the comment on the aliases. It says each alias reads its field at call time and returns whatever was last assigned. For getShareUrlAlias and getTitleAlias that promise is empty, because shareUrl and title accept no assignment at all. The functions themselves are right; the declarations under them are wrong. The header comment records the val behaviour as a fact, but a media item whose entity id can be set while its title, author and URLs cannot is of little use to anyone.

Take a caller that wants to show an item titled "Sunset". Today it can set entityId to 42, but assigning "Sunset" to title is rejected by the compiler, and getTitleAlias() returns "" whatever else is set. With title as a var, the same assignment compiles and getTitleAlias() returns "Sunset" on the next call, because the alias already reads the field live. If nobody assigns anything, it still returns "", so code that relies on the untouched default sees no difference.

I make these members plain vars with the same types and the same initial values. Moving the fields into instances would be the cleaner model, but it would break any code that reads them through the companion, and entityId and likeCount already settle the convention here. A single function that fills every field at once is another option, yet it would create a second way to write state that the other vars do not use, and thirteen parameters, most of them strings, are easy to pass in the wrong order. Turning a val into a var only adds a setter; the getter and the type stay, so existing reads should keep compiling.

There is a temptation to tie the display fields to their sources, so that showTitle follows title and showLikeCount follows likeCount. I leave them independent. Nothing in these declarations says how a displayed value is derived, and guessing a rule would change what likeCount writes do today. For example, setting likeCount to 12 leaves showLikeCount at 0 now, and it still does afterwards until showLikeCount is assigned too. Since both halves are now writable, that independence deserves a short comment beside showLikeCount, or someone will assume one updates the other.

Being writable brings one consequence that did not exist for these thirteen members before. The state is shared and is not reset between items, so if a caller assigns a title for one item and then loads another without assigning it again, the first title remains. The same already holds for likeCount and the other vars, so it is consistent, but it is easier to trip over once text and URLs are involved. I spell it out in the companion's comment instead of adding a reset, which would decide on behalf of callers when an item ends.

The header comment has to change as well, because it tells readers that val fields stay at their defaults and names only some members as assignable. After this, every field starts from a fixed default and moves only by assignment. The alias comment gains the case where nothing has been assigned yet, which is exactly when the default comes back.

A test should read the thirteen members before any write and expect empty strings, zeros and false, then assign each and read it back. It should also check that both aliases return the newly assigned share URL and title, and that writing likeCount leaves showLikeCount alone. Because the companion outlives a single test, each test has to put back the values it changes, or the order of the tests will affect the default checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps one media item's fields as companion-object members, so every instance and every caller
- * share the same values. toString only formats that shared state into a single line. Fields
- * declared val stay at their empty-string, zero or false defaults. Var fields such as likeCount,
- * path or currentPage change only by direct assignment on the companion. The alias functions read
- * those shared fields, so they see any write at once.
+ * share the same values. toString only formats that shared state into a single line. Every field
+ * is a var that starts from a fixed default, mostly an empty string, zero or false, and changes
+ * only by direct assignment on the companion. That covers the descriptive fields such as title,
+ * shareUrl or author as well as likeCount, path or currentPage. The alias functions read those
+ * shared fields, so they see any write at once.
  */
 package unnamed
 
@@ -35,10 +36,11 @@
 
     /**
      * These members exist once for the class, with no copy per object, so a write from anywhere
-     * replaces the value for all readers.
+     * replaces the value for all readers. Nothing is reset between items: a field that is not
+     * assigned again for the next item keeps the value of the previous one.
      */
     companion object {
-        val id: String = ""
+        var id: String = ""
         var adLabel = 0//广告身份标识
         var path: String = ""//本地路径
         var isLike = false//我喜欢
@@ -49,7 +51,7 @@
         var isRecordAudio = false//这个是记录是否录制原声得
         /**
          * Each alias reads the field at call time rather than a stored copy, so it returns
-         * whatever was last assigned.
+         * whatever was last assigned, or the field's default if nothing has been assigned yet.
          */
         fun getShareUrlAlias() = shareUrl
         fun getTitleAlias() = title
@@ -61,21 +63,25 @@
          */
         fun getPageSize() = 20
         var entityId: Long = 0
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew: Boolean = false
+        /**
+         * Not derived from likeCount: assigning one leaves the other as it was. showTitle and
+         * title are independent in the same way.
+         */
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew: Boolean = false
         /**
          * Because this is a var, a caller may replace it with an array of any length, and toString
          * then prints that many entries.
